The configuration test only checks that conf/conf.properties exists after a reader is built. Once any earlier test or run has written that file into the install directory, the check passes even if the reader no longer creates its configuration. The test should prove the reader writes the file itself.

In leLecteurCreeSaConfigurationEtConnaitLesColonnesDuTicket the test takes the directory from BaseDeTest.repertoireInstallation(), builds a LecteurData on it, and then asserts that new File(rep, "conf/conf.properties").exists(). Nothing removes that file first, and nothing in @After removes it either. The two startup tests call LecteurData.main on the same directory, which probably builds a reader and writes the same file. JUnit does not fix the order of tests, and the install directory keeps its contents between runs. So after the first run the file is already there, and the assertion is true whatever the constructor does. If the reader stopped writing its configuration, or wrote it somewhere else, this test would still pass.

The fix is to start the test from a state where the file is absent. I delete conf/conf.properties before building the reader, assert the delete succeeded and that the file is really gone, then keep the existing existence check with a message. I considered cleaning the file in @After instead. That would leave the first test of a run exposed to leftovers from a previous run, and it could disturb the startup tests, which probably expect the reader to set up its own directory. Keeping the precondition inside the one test that checks creation avoids both problems.

Edge cases: File.delete returns false on failure, so the delete sits inside an assertTrue with a message. That way a locked or read-only file shows up as a clear setup failure rather than a false pass. When the file is absent to begin with, the delete is skipped and the assertFalse still holds. The two column-length checks on ncomp (26) and destination (50) stay unchanged. The class header describes the starting state of each test, so it gets one sentence saying that this test starts without the configuration file.

Example: with conf.properties left over from a main() run and a constructor that writes nothing, the present test passes. With the new lines the file is deleted first, and assertTrue fails with "le lecteur n'a pas cree conf/conf.properties". With a working constructor both versions pass.

@@ -3,6 +3,8 @@
  * checks on licence and schema version, the configuration a new reader creates, the per-thread
  * choice between the current base and archive 1, and the licence date and machine checks. Each
  * test starts from an empty journal, schema version 4.80 and a general row reset by GENERAL. The
+ * configuration test also removes conf/conf.properties first, so it only passes when the reader
+ * writes that file itself. The
  * @After step restores both bases and clears the database choice, so later tests read the current
  * base again.
  */
@@ -73,8 +75,15 @@
 	@Test
 	public void leLecteurCreeSaConfigurationEtConnaitLesColonnesDuTicket() throws Exception {
 		File rep = BaseDeTest.repertoireInstallation();
+		// The startup tests and earlier runs leave conf.properties in the install directory, so it
+		// is removed first: otherwise the check below would pass without this reader writing it.
+		File conf = new File(rep, "conf/conf.properties");
+		if (conf.exists()) {
+			assertTrue("conf.properties n'a pas pu etre supprime", conf.delete());
+		}
+		assertFalse(conf.exists());
 		LecteurData lecteur = new LecteurData(rep.getPath(), 1000);
-		assertTrue(new File(rep, "conf/conf.properties").exists());
+		assertTrue("le lecteur n'a pas cree conf/conf.properties", conf.exists());
 		assertEquals(26, lecteur.getStructureTicket().get("ncomp").getLongueur());
 		assertEquals(50, lecteur.getStructureTicket().get("destination").getLongueur());
 	}
